The test helpers can only make a valid jpeg or a plain text file under DCIM. Nothing produces a file that is named and starts like a jpeg but is damaged. The selfie scan tests therefore cannot check how a broken picture in the camera folder is handled. We need a helper that writes such a cut-off jpeg at a given path and size.

Today `jpeg` builds a `BufferedImage` with a red and green gradient, writes it whole with `ImageIO.write` to the file from `dcim`, and returns that file. `text` writes "not a picture" into a file. Between them the scan tests get two kinds of input: files that decode fully and files that are plainly not images. The case that real camera folders produce is missing: a file with a `.jpg` name and jpeg leading bytes whose data stops early, as after an interrupted copy. A scan that checks only the name or the header would treat it as a picture. A scan that decodes would not. No helper lets a test tell those two apart.

The simplest source of a believable broken jpeg is a real one cut short. I will pull the gradient loop out of `jpeg` into a private `picture(width, height)` so both helpers draw the same image. The new `truncatedJpeg` encodes that image into a `ByteArrayOutputStream` and writes only the first half of the bytes to the file through a `FileOutputStream`.

Hand-written bytes would be the other option, for example a start-of-image marker followed by junk. I prefer the cut real encoding for two reasons. It keeps the true headers, and its size follows the width and height that the caller passes. It also avoids baking jpeg layout knowledge into the helper. The `text` helper is no substitute, because its name and content already announce that it is not an image.

`jpeg` must behave exactly as now. Callers such as `jpeg("Camera/me1.jpg", 300, 400)` and `jpeg(name, 30, 40)` still get the same file with the same pixels. The loop and its comment, including the note that x=15, y=20 gives 127 in both channels for 30x40, move unchanged into `picture`.

For the new helper, the file length is `whole.length / 2` under integer division. A 4001-byte encoding would keep 2000 bytes. The first two bytes are always kept for any encoding of four bytes or more, so the file always opens with the jpeg start marker. Whether the frame header with the size also survives probably depends on the image size. For the sizes the scan tests use, the pixel data makes up most of the encoding, so the headers are likely in the first half. I will not promise that in the comment. `dcim` still creates the parent folders, and the try-with-resources mirrors the style of `text`.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.FileOutputStream`. No other part of the file has to change. A test built on this should place `truncatedJpeg("Camera/broken.jpg", 300, 400)` beside a valid portrait picture. It should then pin down that the scan does not list the broken file as a selfie and does not fail because of it. I will also check that the helper's file is shorter than the output of `jpeg` for the same size, so the damage is real.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -75,6 +77,27 @@
 
     public static File jpeg(String relative, int width, int height) throws IOException {
         File file = dcim(relative);
+        ImageIO.write(picture(width, height), "jpg", file);
+        return file;
+    }
+
+    /**
+     * A jpeg cut off halfway, like a copy that stopped early: the name and the first bytes look
+     * like a picture, but the picture data ends before the image does.
+     */
+    public static File truncatedJpeg(String relative, int width, int height) throws IOException {
+        File file = dcim(relative);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(picture(width, height), "jpg", bytes);
+        byte[] whole = bytes.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the first half is written, so the file still starts with the jpeg marker.
+            out.write(whole, 0, whole.length / 2);
+        }
+        return file;
+    }
+
+    private static BufferedImage picture(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -84,8 +107,7 @@
                 image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
             }
         }
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return image;
     }
 
     public static File text(String relative) throws IOException {
